The thumbnail strip in EditSeekBar goes wrong when the layout changes around a load. A resize after loading changes the cell spacing, but the cells keep their old pictures, so they show the wrong moments of the clip. A resize before the first frame arrives requests the frames twice. A reset does not stop a request that is still waiting.

Each cell should show the loaded frame nearest its own time. Frames should be requested once until reset, even if none arrive, and a resize during the wait should restart it. Reset should cancel a waiting request, and frames arriving before the next load starts should be ignored.

The strip has two kinds of spacing, and the present code treats them as one. The first is the spacing of the cells, which onSizeChanged passes to update every time the layer is sized. The second is the spacing of the bitmaps in thumbVector, which is fixed by the interval handed to loadThumbs. In draw, cell index simply takes thumbVector[index], which is only right while both spacings are equal.

They stop being equal after a resize. onSizeChanged calls update with the new interval, but the load is guarded by thumbVector.isEmpty(), so bitmaps from the first layout stay. Suppose the frames are loaded at an interval of 1500 and a resize makes it 750. Cell 4 now stands for time 3000, yet draw gives it bitmap 4, which was requested for time 6000. Cells whose index is past the end of thumbVector show the default cover, even though frames for their times are already loaded.

The same guard is also too weak before the first frame arrives. thumbVector is still empty during the 500 ms delay and while the helper works on its first bitmap. Any further resize in that period posts another lambda that calls loadThumbs. Both loads report to the same listener, so onThumbnail appends both series to one vector, possibly with different intervals. Position in the vector then says nothing reliable about time.

reset has a related gap. It clears thumbVector and the provider, but the posted lambda is anonymous, so nothing can remove it from the queue. A reset within the delay is therefore followed by a load nobody asked for. A late bitmap delivered after reset is also appended, and that single bitmap makes thumbVector non-empty, so the next valid resize skips the load that the comment on reset promises.

One answer would be to throw the bitmaps away and load again whenever the interval changes. I decide against it. It would repeat the decoding work on each resize, and the strip would fall back to covers in the meantime. It would also need a way to tell old frames from new ones, and onThumbnail receives only a Bitmap. Calling thumbProvider.clear() on a resize is not attractive either, since it may well drop the clip information that the layer is using at that moment.

Instead I keep the loaded frames and look them up by time. loadInterval and loadCount describe the load, while cellInterval describes the current layout. frameIndexFor multiplies the cell index by cellInterval, divides by loadInterval and rounds to the nearest frame. In the example, cell 4 gives 4 * 750 / 1500, which is 2, and frame 2 belongs to time 3000. Cell 20 gives 10, so it gets a real picture once eleven frames have arrived. The cost is that neighbouring cells can repeat a picture when the new spacing is finer than the loaded one, which I accept because each picture is still the closest one available.

Rounding to nearest is deliberate. Truncating could turn a quotient that should be exactly 7 into 6 because of Float error, and that would disturb even a strip that was never resized. With equal intervals the rounded quotient is the index itself, so that ordinary case looks as it does today. Rounding can overshoot at the end, however. With loadCount 14, loadInterval 1500 and cellInterval 700, cell 29 is at time 20300, and the quotient of about 13.53 rounds to 14, although the last expected frame is 13. Capping at loadCount - 1 gives that cell the last frame instead of a permanent cover.

For the request itself I use one Runnable, thumbLoadTask, and a loadStarted flag. While the task waits, another valid resize removes it, records the new interval and count, and posts it again with the full 500 ms. The load therefore uses the latest layout. Once the task has run, loadStarted blocks further requests until reset, whether or not a bitmap has arrived. One consequence is that a load which delivers nothing is no longer repeated by a resize. I accept that, because the code cannot distinguish such a load from a slow one, and reset remains the explicit way to ask again.

startThumbLoad sets loadStarted before it calls loadThumbs, so a helper that answers immediately from a cache would not have its frames rejected. The listener is still attached before loading begins, now just before it rather than at sizing time. mSeekBarDuration is still read when the task runs, as in the present lambda, so a duration assigned during the delay is still passed on.

reset removes the task, drops loadStarted and then clears as before. onThumbnail returns early while loadStarted is false, so a straggler can neither fill the vector nor trigger a redraw. A straggler that arrives after the next load has started would still be accepted, because a bare Bitmap carries no identity. Probably thumbProvider.clear() stops the old work, but that still has to be checked in the helper. I also take onThumbnail to be called on the main thread, since it calls invalidate, so the new fields need no locking.

In draw, getOrNull covers a frame that has not arrived yet, and the recycled check keeps its meaning, so both cases fall back to defaultCoverBitmap. EditBlockMgrBase takes an EditSeekBar in its constructor, and no public member changes its name or signature, so it keeps compiling. The comments on onThumbnail, on reset and at the top of the file have to describe the new matching and loading rules.

A test should use a fake helper that records loadThumbs calls. Two valid resizes within the delay must produce one call with the second interval, and a resize after that call but before any bitmap must produce none. A reset during the delay must produce no call, and a bitmap delivered after reset must not prevent the next valid resize from loading. For drawing, the test should pin cell 4 to frame 2 after the change from 1500 to 750, the capped last cell, and unchanged positions when the interval stays the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of video frame thumbnails inside a scrollable seek bar. When its layer is sized, it
  * works out frame size and spacing from the view height, the clip's aspect ratio and the duration,
- * and sets up the clip info. After a delay it asks the thumbnail helper for frames. Each frame
- * that arrives is appended and causes a redraw, and cells still lacking a usable bitmap show the
- * default cover. thumbProvider must be set before layout.
+ * and sets up the clip info. After a delay it asks the thumbnail helper for frames, once until
+ * reset. Each frame of that load is appended and causes a redraw. A cell shows the loaded frame
+ * nearest its own time, so the strip stays right when a later resize changes the spacing, and
+ * cells still lacking a usable bitmap show the default cover. thumbProvider must be set before
+ * layout.
  */
 package selnelio.medialib.module.edit.assist
 
@@ -38,6 +40,26 @@
 
     private val thumbVector: Vector<Bitmap> by lazy { Vector<Bitmap>() }
 
+    /**
+     * Time between two neighbouring cells in the current layout, in the unit of mSeekBarDuration.
+     */
+    private var cellInterval = 0F
+
+    /**
+     * Time between two neighbouring bitmaps in thumbVector. It follows the layout until the load
+     * starts and then stays fixed until the next load.
+     */
+    private var loadInterval = 0F
+
+    /**
+     * Number of frames the load is expected to deliver.
+     */
+    private var loadCount = 0
+
+    private var loadStarted = false
+
+    private val thumbLoadTask = Runnable { startThumbLoad() }
+
     val mVerticalPadding = DensityUtils.dp2px(context, 5F)
 
     /**
@@ -59,11 +81,43 @@
     }
 
     /**
-     * Bitmaps are stored in arrival order, and draw matches each one to a cell by that position.
+     * Bitmaps are stored in arrival order, so a position times loadInterval is the frame's time.
+     * Frames that arrive after a reset and before the next load belong to the old load and are
+     * ignored.
      */
     override fun onThumbnail(bitmap: Bitmap) {
+        if (!loadStarted) return
         thumbVector.add(bitmap)
         invalidate()
+    }
+
+    /**
+     * Requests the thumbnails after a short delay. A call during the delay replaces the waiting
+     * request, and a call after the load has started does nothing.
+     */
+    private fun scheduleThumbLoad(interval: Float, count: Int) {
+        if (loadStarted) return
+        removeCallbacks(thumbLoadTask)
+        loadInterval = interval
+        loadCount = count
+        thumbVector.ensureCapacity(count)
+        postDelayed(thumbLoadTask, 500L)
+    }
+
+    private fun startThumbLoad() {
+        loadStarted = true
+        // The listener is attached before loading starts, so onThumbnail receives every frame.
+        thumbProvider.setListener(this)
+        thumbProvider.loadThumbs(50, mSeekBarDuration, loadInterval.toInt())
+    }
+
+    /**
+     * Position in thumbVector of the frame nearest the time of the given cell. Rounding can pass
+     * the end of the clip, so the result is capped at the last expected frame.
+     */
+    private fun frameIndexFor(cellIndex: Int): Int {
+        val nearest = Math.round(cellIndex*cellInterval/loadInterval)
+        return minOf(nearest, loadCount - 1)
     }
 
     inner class ThumbPanel : PanelView.Layer() {
@@ -83,14 +137,10 @@
                 // gives 10 frames, and a duration of 20000 picks the 15000 window, so the interval
                 // is 1500.
                 update(interval, clipWidth, clipHeight, 0)
+                cellInterval = interval
                 setLength(length)
-                // The empty check stops a resize from starting a second load.
-                if (valid() && thumbVector.isEmpty()) {
-                    thumbVector.ensureCapacity(this.count)
-                    thumbProvider.setListener(this@EditSeekBar)
-                    // The listener is attached before loading starts, so onThumbnail receives
-                    // every frame.
-                    postDelayed({ thumbProvider.loadThumbs(50, mSeekBarDuration, interval.toInt()) }, 500L)
+                if (valid()) {
+                    scheduleThumbLoad(interval, this.count)
                     invalidate()
                 }
             }
@@ -102,8 +152,9 @@
                 // Centres the strip vertically within the view.
                 canvas.translate(0f, ((measuredHeight-info.height)/2f))
                 for (index in 0 until info.count) {
+                    val thumb = thumbVector.getOrNull(frameIndexFor(index))
                     // Missing or recycled thumbs fall back to the default cover
-                    val cover = if (index < thumbVector.size && !thumbVector[index].isRecycled) thumbVector[index] else defaultCoverBitmap
+                    val cover = if (thumb == null || thumb.isRecycled) defaultCoverBitmap else thumb
                     srcRect.set(0, 0, cover.width, cover.height)
                     dstRect.set(0, 0, info.width, info.height)
                     val dstRange = index*info.width
@@ -118,9 +169,12 @@
     }
 
     /**
-     * After clearing, the next valid resize loads the thumbnails again.
+     * Cancels a load that is still waiting and drops the loaded frames. After clearing, the next
+     * valid resize loads the thumbnails again.
      */
     fun reset() {
+        removeCallbacks(thumbLoadTask)
+        loadStarted = false
         thumbVector.clear()
         thumbProvider.clear()
     }
